Every English sentence on this phrase screen is written out twice, once in the list rows with its Kurdish translation and once in the texts for speech, and the two lists are matched only by position. Changing, adding or reordering a phrase means making the same change in both, and a slip would make a row speak the wrong sentence. Each phrase should be written once. Both public arrays must keep their names, length and order, and the row texts must stay exactly the same. The spoken texts may lose some of their uneven trailing spaces, but nothing else.

The screen holds its phrases in two public arrays. items has a Kurdish header at index 0 and then ten rows, each an English sentence, a line break and a Kurdish translation. speechTexts has an empty entry at index 0 and then the same ten English sentences again. The comment on speechTexts says outright that it runs parallel to items by index, so the only thing tying a row to what gets spoken is that two people-maintained literals happen to be in the same order.

That is the weakness I want to remove. If I reword the sentence about the plane in items and forget speechTexts, the row reads one thing and the engine is handed another. If I insert a phrase in the middle of one array only, every later index is off by one, and a tap on the last row could even run past the end of the shorter array. Nothing in the declarations would catch either mistake, since both are plain string arrays with no check on length.

The copies have already drifted in a harmless way. The English halves in speechTexts end in two, three or four spaces depending on the row, while in items there is mostly one space before the line break and in the dinner row there are two. The rows are also written in different styles: some join two literals with a plus, some put everything in one literal. None of that carries meaning, but it shows how two hand-kept copies diverge.

My choice is a single table, PHRASES, with one English and Kurdish pair per row, and both public arrays filled from it. The header is not a phrase and has no English half, so it becomes its own constant, HEADER, and does not sit in the table as an odd one-sided pair. The break between the two languages, a space, a newline and two spaces, appears in every row today, so it becomes LINE_BREAK and is written once.

The obvious alternative is to leave items as it is and cut each row at the newline to get the speech text. That would be shorter, but it makes the display format the source of truth: the newline would become a delimiter that must never move, and the header, which has no newline, would need a special case to stay silent. Keeping the two languages apart in the data and joining them for display goes in the natural direction and needs no parsing.

I fill both arrays in one instance initializer with one loop. Two separate loops would repeat the shift by one that makes room for the header, which is exactly the kind of parallel knowledge I am trying to get rid of. With one loop, index i + 1 of items and of speechTexts always come from the same pair. The initializer also keeps the timing: the arrays are complete as soon as the activity object exists, as they are with the literals, so I do not have to find a safe point in onCreate.

Two concrete rows show the effect. At index 1, items currently gives the money sentence, one space, the newline, two spaces and the Kurdish text, and the joined value is the same string. speechTexts at index 1 currently has two spaces after the full-width stop, and afterwards has none. At index 2, items has two spaces between the question mark and the newline. To keep that row identical I leave one trailing space in the English half of the pair, and LINE_BREAK supplies the other. The speech text there goes from four trailing spaces to one.

So the one observable difference is trailing blanks in speechTexts. They follow the end of the sentence and should make no audible difference to a speech engine. Padding the spoken strings again just to reproduce those counts would put the noise back, so I accept the change and name it openly. The full-width stops stay as they are, and so does the double space inside the last Kurdish sentence.

Both arrays stay public, non-final instance fields of type String[], because other classes could be reading them, though that is still to be checked. Each activity object also keeps its own arrays, so a write to one of them does not leak into another instance. Only the table and the two constants are static, and they are private.

A test should pin down that both arrays have eleven entries, that items equals the current eleven strings character for character, including the dinner row, and that each entry of speechTexts equals the current one once trailing spaces are ignored. It is also worth asserting that every row after the header starts with its own speech text, since that is the pairing the table is meant to guarantee. Adding a phrase later then means writing one pair, and the lengths follow from PHRASES.length.

@@ -20,38 +20,49 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+    private static final String HEADER = "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.";
+    private static final String LINE_BREAK = " \n  ";
+
     public int selectedIndex;
     private TextToSpeech tts;
 
     /**
-     * Each row mixes English and Kurdish split by a newline. Row text is shown in the list and the
-     * toast but is never passed to speak.
+     * One pair per phrase: the English sentence, then its Kurdish translation. Both items and
+     * speechTexts are filled from this table, so a phrase is written only here.
      */
-    public String[] items = {
-            "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
+    private static final String[][] PHRASES = {
+            {"Money is not everything．", "پارە هەموو شتێک نییە"},
+            {"Could you come to dinner? ", "دەتوانی بۆ نانی ئێوارە بێیت؟"},
+            {"Stop making such a noise．", "بووەستە لەدرووستکردنی دەنگەدەنگ"},
+            {"That makes no difference．", "ئەمە هیچ جیاوازییەک درووست ناکات"},
+            {"The price is reasonable．", "نرخەکە هۆکارە"},
+            {"They crowned him king．", "ئەوان تاجی پاشاییان لەسەری ئەو کرد"},
 
-            "Money is not everything．" +
-                    " \n  پارە هەموو شتێک نییە",
-            "Could you come to dinner?  \n  دەتوانی بۆ نانی ئێوارە بێیت؟",
-            "Stop making such a noise．" + " \n  بووەستە لەدرووستکردنی دەنگەدەنگ",
-            "That makes no difference．" + " \n  ئەمە هیچ جیاوازییەک درووست ناکات",
-            "The price is reasonable．" + " \n  نرخەکە هۆکارە",
-            "They crowned him king．" + " \n  ئەوان تاجی پاشاییان لەسەری ئەو کرد",
+            {"Do you understand?", "تێدەگەیت؟"},
+            {"We all desire happiness.", "ئێمە هەموومان شایەنی دڵخۆشین"},
+            {"We just caught the plane", "ئێمە تەنیا فڕۆکەکەمان گرت"},
+            {"What shall we do tonight?", "ئەم شەو  دەبێ چی بکەین"}
+    };
 
-            "Do you understand? \n  تێدەگەیت؟",
-            "We all desire happiness. \n  ئێمە هەموومان شایەنی دڵخۆشین",
-            "We just caught the plane \n  ئێمە تەنیا فڕۆکەکەمان گرت",
-            "What shall we do tonight? \n  ئەم شەو  دەبێ چی بکەین"
-    };
+    /**
+     * The header row, then each phrase as English and Kurdish split by a newline. Row text is shown
+     * in the list and the toast but is never passed to speak.
+     */
+    public String[] items = new String[PHRASES.length + 1];
     /**
      * This array runs parallel to items by index and holds only the English half, so the engine
      * reads no Kurdish. Index 0 is empty to line up with the header row.
      */
-    public String[] speechTexts = {"", "Money is not everything．  ", "Could you come to dinner?    ",
-             "Stop making such a noise．   ",  "That makes no difference．   ",
-             "The price is reasonable．  ", "They crowned him king．   ", "Do you understand?   ",
-             "We all desire happiness.   ", "We just caught the plane  ", "What shall we do tonight?   "
-    };
+    public String[] speechTexts = new String[PHRASES.length + 1];
+
+    {
+        items[0] = HEADER;
+        speechTexts[0] = "";
+        for (int i = 0; i < PHRASES.length; i++) {
+            items[i + 1] = PHRASES[i][0] + LINE_BREAK + PHRASES[i][1];
+            speechTexts[i + 1] = PHRASES[i][0];
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
